Restoring a backup is all or nothing today. The restore empties every table it covers and then loads everything the backup holds, so someone who only wants their novels back also loses their current template texts and editor menus. Let the caller choose which parts to restore: the writing itself (novels, plots, themes, folders, pages, documents and photos, always together), editor menus, template texts, settings and fonts. A part that is not chosen must keep its current data untouched. A caller that makes no choice must get the full restore exactly as now.

Mode 20 starts by emptying nine tables with no condition at all: documents first, then pages, themes, plots, novels, folders, document photos, editor menus and template texts. Only after that does it gather the backup paths into a group of lists and work through them. The class takes just a target and a mode, so a caller has no way to say that some of this should be left alone. That is the gap: the wipe and the reload are both fixed, and the constructor carries nothing that could narrow them.

The cost falls mostly on the smaller tables. Template texts and editor menus are things a person adjusts on the device, and they have no tie to a particular novel in the lines that clear them. Yet asking for lost novels clears both and replaces them with whatever the backup held when it was made. If the backup has no templates file, the table simply ends up empty, because the delete has already run by the time the files are looked at.

I want the choice to be a set of sections given at construction, next to the mode. A set says exactly which parts are wanted, and it reads well at each decision point as a membership test. Several boolean parameters would do the same job, but the constructor already takes a bare integer, and a row of unnamed flags after it would be hard to read. Separate modes for each combination are worse still, since five sections already give thirty-two combinations.

The section boundaries need care. The header states that parents are restored before children so that old-to-new id maps are filled before later steps look ids up in them. If a caller could pick pages without novels, the novel lookup would find an empty map and the pages would lose their owner. So novels, plots, themes, folders, pages, documents and photos form one section that is chosen or left out as a whole. I see no useful finer split that keeps those links intact.

The other four sections stand on their own. Editor menus and template texts each have their own table and their own backup file, so they can be separate. Settings come from a single path and fonts from a list of files, and neither has a table in the wipe. For those two, leaving the section out only means that nothing from the backup is written for it, which is exactly what keeping the current data requires.

The wipe has to follow the same choice as the reload, otherwise the feature is dangerous. Skipping the reload alone would empty the template table and never refill it. I therefore put the deletes under the same membership tests. The document delete and the six other writing deletes go under one condition, in their present order, with documents still first. Editor menus and template texts each get their own condition afterwards, also in the order they have now.

For the reload, I could wrap every step in a condition, but there are many of them and each would need the same test. The comment at the collecting call points to something simpler: later steps read only from what was filled there, and an empty list makes its step do nothing. So right after collecting, I replace the lists of unselected sections with empty ones and set the settings path to null. The steps themselves stay as they are, and no step can be forgotten as long as its list is in that one helper.

One list does not fit that scheme. The database file list holds both the templates file and the editor menus file, which belong to different sections, so emptying it would drop both. There I add the membership test to the two name checks instead. When templates.json arrives and template texts are not chosen, the first condition is false, the second compares the name with editormenus.json and is false too, and the file is passed over just like any unknown name.

Take a device with three template texts and a backup whose templates.json holds two. Today, restoring through mode 20 deletes the three and inserts the two, whatever the person wanted. With only the writing section chosen, the template delete is not run, templates.json fails its condition, and the three texts remain. The novels, plots, pages and the rest are still wiped and rebuilt from the backup as they are now.

Now take the reverse, where only template texts are chosen. The writing condition is false, so none of those seven tables is cleared. The novel list collected from the backup is replaced by an empty one, and the loop that reads it has nothing to visit, and the same goes for the other writing lists. Font paths are emptied and the settings path becomes null. Only the template table is cleared and refilled, ending with the two texts from the backup.

The backup screen builds the dispatcher with the use case and the number 20 and hands it to a database transaction. That call must keep compiling and keep its full restore, so the new parameter comes last and defaults to every section. With that default each membership test is true, no list is replaced, and the same deletes run in the same order. The other modes never look at the parameter, which I state in the class comment so that nobody expects it to filter a purge.

An empty set is allowed and needs no special rule. It clears nothing and drops every list, both database files are passed over, and the call ends without changing any data. I would rather keep that natural meaning than reject it. A section that is chosen but missing from the backup behaves as it does today: its table is cleared and nothing refills it. Changing that would be a different decision, and it would alter the default restore.

One link between sections deserves a check before a screen offers them separately. A saved setting probably can name a font file, so restoring settings without fonts might leave a setting that points at a font the device lacks. The dispatcher cannot judge that from the paths alone, and a person may well have the font already, so I keep the two independent and leave the pairing to whoever builds the choice.

Tests should pin down both halves of the choice. One restores with no sections given and expects every table to be replaced, guarding today's behaviour. One chooses only writing and expects existing template texts, editor menus, settings and fonts to survive. One chooses only template texts and expects the novels to survive along with the editor menus, which matters because the two share a file list. A last one passes an empty set and expects no change. The header comment also has to say that the wipe covers the chosen sections, since its present wording would no longer hold.

@@ -1,11 +1,11 @@
 /*
  * Implements one Function1 whose behaviour is fixed by the mode given at construction and which
  * works on the wrapped target object. Modes 0 to 19 turn a SqlCursor row into a value by reading
- * its columns in order and passing them to a factory. Mode 20 wipes the database and rebuilds it
- * from backup files in a set order: parents go before children, so that each old-to-new id map is
- * filled before a later step looks ids up in it. The remaining modes purge rows marked as deleted,
- * install an HttpClient plugin, close an OkHttp engine, do nothing, or describe a serial
- * descriptor element.
+ * its columns in order and passing them to a factory. Mode 20 wipes the chosen restore sections, by
+ * default all of them, and rebuilds them from backup files in a set order: parents go before
+ * children, so that each old-to-new id map is filled before a later step looks ids up in it. The
+ * remaining modes purge rows marked as deleted, install an HttpClient plugin, close an OkHttp
+ * engine, do nothing, or describe a serial descriptor element.
  */
 package app.db.mapping
 
@@ -51,11 +51,34 @@
 /**
  * Pairs an untyped target with a mode. The target's runtime type must match the cast made by that
  * mode's branch; a mismatch throws ClassCastException on the first invoke, not at construction.
+ *
+ * Only mode 20 reads sections. A section that is left out keeps its current data: its tables are
+ * not wiped and its backup files are not restored.
  */
 class RestoreDispatcher(
     val target: Any,
-    val mode: Int
+    val mode: Int,
+    val sections: Set<RestoreSection> = RestoreSection.values().toSet()
 ) : Function1<Any?, Any?> {
+  /** The parts of a backup that mode 20 can restore independently of each other. */
+  enum class RestoreSection {
+    // Novels, plots, themes, folders, pages, documents and photos. Their rows are linked through
+    // the old-to-new id maps, so they are only restored together.
+    WRITING,
+
+    // The rows in editormenus.json.
+    EDITOR_MENUS,
+
+    // The rows in templates.json.
+    TEMPLATE_TEXTS,
+
+    // The stored preferences.
+    SETTINGS,
+
+    // The font files. They have no table.
+    FONTS
+  }
+
   // Clears the sync state of live rows and removes rows marked as deleted.
   private fun purgeDeletedRows(tx: TransactionWithoutReturn) {
     (target as novewrite).pageQueries.resetSyncState()
@@ -86,6 +109,31 @@
     target.novelDiaryQueries.resetSyncIds()
   }
 
+  // Empties the collected paths of every section that was not chosen, so that the restore steps
+  // reading them have nothing to do. dbFilePath is left alone because two sections share it.
+  private fun dropUnselectedFiles(fileGroup: RestoreFileProperty) {
+    if (RestoreSection.WRITING !in sections) {
+      fileGroup.novelListJson = ArrayList()
+      fileGroup.plotListJson = ArrayList()
+      fileGroup.themeListJson = ArrayList()
+      fileGroup.pageListJson = ArrayList()
+      fileGroup.fileListJson = ArrayList()
+      fileGroup.filePhotoListJson = ArrayList()
+      fileGroup.folderListJson = ArrayList()
+      fileGroup.pagesFilePath = ArrayList()
+      fileGroup.filesFilePath = ArrayList()
+      fileGroup.plotFilePath = ArrayList()
+      fileGroup.themeFilePath = ArrayList()
+      fileGroup.photoFilePath = ArrayList()
+    }
+    if (RestoreSection.SETTINGS !in sections) {
+      fileGroup.preferencePath = null
+    }
+    if (RestoreSection.FONTS !in sections) {
+      fileGroup.fontFilePath = ArrayList()
+    }
+  }
+
   /**
    * Dispatches on mode. Cursor modes return the factory's result, and side-effect modes return
    * Unit. Any mode above 24 reads p1 as an element index into the SerialDescriptor target and
@@ -366,17 +414,24 @@
         // use-case members directly.
         val target = target as RestoreUseCaseImpl
 
-        // 1. DB 전체 초기화
-        target.database.documentQueries.deleteAllDocuments()
-        with(target.database) {
-            pageQueries.deleteAll()
-            themeQueries.deleteAllThemes()
-            plotQueries.deleteAll()
-            novelQueries.deleteAllNovels()
-            folderQueries.deleteAll()
-            documentPhotoQueries.deleteAllPhotos()
-            editorMenuQueries.deleteAll()
-            templateTextQueries.deleteAll()
+        // 1. 선택한 영역의 DB 초기화
+        // Tables of sections that were not chosen keep their rows.
+        if (RestoreSection.WRITING in sections) {
+            target.database.documentQueries.deleteAllDocuments()
+            with(target.database) {
+                pageQueries.deleteAll()
+                themeQueries.deleteAllThemes()
+                plotQueries.deleteAll()
+                novelQueries.deleteAllNovels()
+                folderQueries.deleteAll()
+                documentPhotoQueries.deleteAllPhotos()
+            }
+        }
+        if (RestoreSection.EDITOR_MENUS in sections) {
+            target.database.editorMenuQueries.deleteAll()
+        }
+        if (RestoreSection.TEMPLATE_TEXTS in sections) {
+            target.database.templateTextQueries.deleteAll()
         }
 
         // 2. 백업 파일 경로 수집
@@ -404,6 +459,8 @@
         // Every later step reads only from the lists filled here. A category with no matching
         // files leaves its list empty, and its step does nothing.
         target.collectBackupFiles(fileGroup, tempDirectory)
+        // The same holds for a section that was not chosen, once its files are dropped here.
+        dropUnselectedFiles(fileGroup)
 
         // 2-1. 소설 복원
         fileGroup.novelListJson.forEach { path ->
@@ -620,10 +677,10 @@
                 (target.fileSystemProvider as AndroidFileSystemProvider).resolveFile("/font/" + path.name)
             )
         }
-        // Only two file names are handled in this list. Any other file name in dbFilePath is
-        // ignored.
+        // Only two file names are handled in this list, each only when its section was chosen. Any
+        // other file name in dbFilePath is ignored.
         fileGroup.dbFilePath.forEach { path ->
-            if (path.name == "templates.json") {
+            if (path.name == "templates.json" && RestoreSection.TEMPLATE_TEXTS in sections) {
                 val json = target.readFileText(path)
                 Json.decodeFromString<List<OldJsonTemplateText>>(json).forEach {
                     target.database.templateTextQueries
@@ -635,7 +692,7 @@
                             syncId = it.syncId
                         )
                 }
-            } else if (path.name == "editormenus.json") {
+            } else if (path.name == "editormenus.json" && RestoreSection.EDITOR_MENUS in sections) {
                 val json = target.readFileText(path)
                 Json.decodeFromString<List<OldJsonEditorMenu>>(json).forEach {
                     // A missing status_flag in the backup defaults to 3.
